The row adapter for mall goods does all of its work in two long methods. Filling a row repeats the same three visibility calls in both price branches, so a new price view could easily be added to one branch and forgotten in the other. A recycled row would then show stale state. The name line also sets the same text view in two branches. Inflating a row spells out every lookup against a local holder.

I want the price, discount and name logic to be simpler and harder to get out of step. Every row must look exactly as it does today.

Today createView inflates the list item and builds a MallGoodHolder by hand. It creates an empty holder, assigns eight fields one by one with casts from findViewById, tags the view with it and returns it. The holder is a bare bag of fields. Only the adapter method knows which layout id belongs to which field, so reading the holder says nothing about how it gets filled.

bindView covers the image, the name, the comment count, the price area and the rating in one sequence. The price area is the awkward part. When hadcompare is positive, it makes priceOld, percent and divider VISIBLE, sets both price texts, and then either writes the discount or hides percent again if origprice is zero. Otherwise it writes the no-price string and makes the same three views GONE. The comment above the block explains why both branches touch every view: a recycled row may still carry the other branch's state.

That rule now rests on keeping two lists of three calls in step. If someone later adds a fourth price view to the layout and updates only one branch, a row recycled from the other branch shows stale content. Nothing in the structure catches it. The name line has the same shape on a smaller scale. Two branches call holder.description.setText and differ only in whether "(position + 1) + " "" comes before data.name.

For the price area I want a single place that turns the old price, the discount and the divider on or off together. A small static setPriceDetailsVisible(holder, visible) maps the boolean to View.VISIBLE or View.GONE and applies it to all three views. Both branches call it, so the "touch every view" rule becomes one call per branch instead of three. The whole price area moves into a private bindPrice(holder, data), and bindView shrinks to one call in its place. The recycling comment moves onto bindPrice, since that is now where it applies. The comment on the discount arithmetic stays beside the arithmetic.

I considered flattening the price logic into one helper with an early return on hadcompare <= 0. I keep the original hadcompare > 0 test with an else instead. The field's type is not obvious from these lines, and if it were a floating value, "not > 0" and "<= 0" would disagree on NaN. Keeping the comparison exactly as written removes that question.

I also considered pulling the discount text into its own static formatter that takes price and origprice. That would need parameter types for fields whose declarations live elsewhere, and the expression is used exactly once. So it stays inline in bindPrice with its zero check and its comment.

The origprice == 0 case needs care. Today, with hadcompare positive, percent is first made VISIBLE and then set to GONE, while priceOld and divider stay VISIBLE. In the new bindPrice the order is the same: setPriceDetailsVisible(holder, true) first, then percent goes GONE in the else. The result is identical. In the other branch the original set the no-price text before the three GONE calls, and I keep that order too, although visibility and text do not interact.

The name collapses into one setText with a conditional expression on showIndex. data.name is already passed straight to setText, so it must be a CharSequence of some kind. A conditional whose other arm is a String concatenation still yields a CharSequence, and setText accepts it. With showIndex on, row position 0 and a name such as "Tea", the text is "1 Tea" before and after. With showIndex off it is just "Tea". enableIndex is still the only writer of showIndex, so the field comment stays true. The screen that ranks goods calls enableIndex right after construction, and the other three screens never do.

For createView I give MallGoodHolder a static factory, from(View), that performs the eight lookups and returns the filled holder. createView then becomes inflate, tag with MallGoodHolder.from(v), return. I deliberately avoid a constructor that takes a View. The class is package-private, and adding such a constructor would remove the implicit no-argument one. A factory leaves new MallGoodHolder() working for anything else in the package, and the fields stay non-final and assignable as before. The ids and casts are copied unchanged: tv_des, iv_head, tv_comment_count, tv_price_new, tv_price_old, tv_percent, ratingbar and v_view11, with divider still an uncast View.

Two worked examples. First, hadcompare 1, price 45, origprice 60. Today priceOld, percent and divider are VISIBLE, and priceNew and priceOld read "￥" followed by 45 and 60 as Java prints them. percent reads "7.5折", because 45 * 100.0 / 60 is 75.0, truncates to 75, and 75 / 10f is 7.5. After the refactor, setPriceDetailsVisible(holder, true) gives the same three VISIBLE states, the same texts are written, and the same expression yields "7.5折". Second, the same row recycled for an item with hadcompare 0. Today priceNew gets mall_no_price and the three views go GONE. After the refactor, bindPrice's else writes the same string and setPriceDetailsVisible(holder, false) hides the same three views, so no stale discount remains.

Nothing visible to callers changes. The constructor, enableIndex, createView and bindView keep their signatures, and the new helpers are private on the adapter or static on its holder. The four screens that build this adapter from pageData.getList() compile and render as before. The header comment about caching child views in a holder set as the tag, and about formatting price, discount and rating, also stays accurate. A test should bind one item with hadcompare positive and a non-zero origprice, one with hadcompare positive and origprice zero, and one with hadcompare zero, all into the same recycled view. It should assert the three visibilities and the price and percent texts after each bind, and check that the indexed name reads "1 " plus the name at position 0.

@@ -37,6 +37,20 @@
 		TextView percent;
 		RatingBar ratingBar;
 		View divider;
+
+		/** Looks up every child view of an inflated row once, so binding never searches it. */
+		static MallGoodHolder from(final View v) {
+			final MallGoodHolder holder = new MallGoodHolder();
+			holder.description = (TextView) v.findViewById(R.id.tv_des);
+			holder.image = (ImageView) v.findViewById(R.id.iv_head);
+			holder.commentCount = (TextView) v.findViewById(R.id.tv_comment_count);
+			holder.priceNew = (TextView) v.findViewById(R.id.tv_price_new);
+			holder.priceOld = (TextView) v.findViewById(R.id.tv_price_old);
+			holder.percent = (TextView) v.findViewById(R.id.tv_percent);
+			holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
+			holder.divider = v.findViewById(R.id.v_view11);
+			return holder;
+		}
 	}
 
 	public MallGoodDetailAdapter(final Context context, final List data) {
@@ -50,23 +64,7 @@
 	@Override
 	protected final View createView(final ViewGroup parent) {
 		final View v = this.inflateView(R.layout.mall_list_item, parent);
-
-		final MallGoodHolder holder = new MallGoodHolder();
-
-		holder.description = (TextView) v.findViewById(R.id.tv_des);
-		holder.image = (ImageView) v.findViewById(R.id.iv_head);
-		holder.commentCount = (TextView) v.findViewById(R.id.tv_comment_count);
-
-		holder.priceNew = (TextView) v.findViewById(R.id.tv_price_new);
-		holder.priceOld = (TextView) v.findViewById(R.id.tv_price_old);
-
-		holder.percent = (TextView) v.findViewById(R.id.tv_percent);
-
-		holder.ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
-
-		holder.divider = v.findViewById(R.id.v_view11);
-
-		v.setTag(holder);
+		v.setTag(MallGoodHolder.from(v));
 		return v;
 	}
 
@@ -80,21 +78,25 @@
 		final ImageLoader downloader = ImageLoader.getInstance();
 		downloader.displayImage(data.icon, holder.image);
 
-		if (this.showIndex) {
-			holder.description.setText((position + 1) + " " + data.name);
-		} else {
-			holder.description.setText(data.name);
-		}
+		holder.description.setText(this.showIndex ? (position + 1) + " " + data.name
+				: data.name);
 		holder.commentCount.setText(String.format(
 				this.context.getString(R.string.mall_comment_count),
 				data.commnum));
 
-		// Each branch sets the visibility of every price view, because a recycled row may still
-		// show the other branch's state.
+		this.bindPrice(holder, data);
+
+		// rate is scaled down by ten, so a rate of 45 sets a rating of 4.5.
+		holder.ratingBar.setRating(data.rate / 10f);
+	}
+
+	/**
+	 * Fills the price views of one row. Both branches go through setPriceDetailsVisible so that
+	 * every price view is set, because a recycled row may still show the other branch's state.
+	 */
+	private void bindPrice(final MallGoodHolder holder, final MallGoodDetailData data) {
 		if (data.hadcompare > 0) {
-			holder.priceOld.setVisibility(View.VISIBLE);
-			holder.percent.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
+			setPriceDetailsVisible(holder, true);
 
 			holder.priceNew.setText("￥" + data.price);
 			holder.priceOld.setText("￥" + data.origprice);
@@ -110,13 +112,17 @@
 		} else {
 			holder.priceNew
 					.setText(this.context.getString(R.string.mall_no_price));
-			holder.priceOld.setVisibility(View.GONE);
-			holder.percent.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
+			setPriceDetailsVisible(holder, false);
 		}
+	}
 
-		// rate is scaled down by ten, so a rate of 45 sets a rating of 4.5.
-		holder.ratingBar.setRating(data.rate / 10f);
+	/** Shows or hides the old price, the discount and the divider together. */
+	private static void setPriceDetailsVisible(final MallGoodHolder holder,
+			final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.priceOld.setVisibility(visibility);
+		holder.percent.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
 	}
 
 }
